When an import file holds several records for the same date, each one becomes its own day log, with defaults in whatever it leaves out. Saving by date then lets the last one bury what the earlier ones said. Please make records sharing a date come out as one day that keeps everything they tell us. Where two records give the same flow or score, the later wins; medications and supplements are combined. Days should follow the order their dates first appear, and combined records must not count as skipped. Files with one record per date must import exactly as today.

The loop in parse handles each record on its own. It checks the date, cleans the two remedy lists, and appends a complete DayLog to days. Nothing looks at whether the date has been seen before, so two records for 2024-01-05 give two day logs for 2024-01-05. import then hands that list straight to repository.upsertAll.

The class comment says importing upserts the parsed days, and a day log is probably keyed by its date in storage. If so, the second log replaces the first. That would be harmless if the second record were complete, but scale has already filled every gap with a default by then: 0 for a symptom and 1 for a mood. The stored row cannot tell a real zero from a score nobody gave.

Take two records for 2024-01-05. The first has cramping 2 and the medication Ibuprofen, and the second has an evening mood of 0 and the supplement Iron. Today the first log has cramping 2 and all three moods at 1. The second has cramping 0, moodEvening 0, no medications and Iron. If the second wins in storage, the cramping score and the Ibuprofen are gone from the day.

There is a visible inconsistency too. medCatalog and suppCatalog gather names from every dated record, so Ibuprofen still reaches the medication catalog although the surviving day no longer mentions it. Also, parse returns two entries in days for one calendar day, so anything that counts that list overstates the import. The view model's importJson returns this same ParsedImport, so the number may well end up in front of the user.

The root cause is that defaults are applied per record, when they should be applied per day. So I want to hold back building the DayLog until all records for a date are in. A small DayDraft keeps only what the records really say, and toDayLog applies the defaults and the clamp once at the end.

The tempting shortcut is to keep building day logs and merge two of them when the dates collide. That cannot work properly, because a DayLog with cramping 0 does not say whether the 0 was written or filled in. Guessing by treating the default value as absent would throw away a mood of 1 that the user really entered. Merging has to happen on the ImportDay fields, before scale runs.

For flow and for each score, the later record wins when it gives a value. That is the closest rule to what an upsert by date already does, narrowed from the whole row to the single field. I considered keeping the highest symptom score, but then a later record that corrects a 2 to a 0 would be ignored, and a maximum makes no sense for mood at all.

Remedies are different, since a list says what was taken and a second list does not deny the first. I take the union, in first-seen order, using a LinkedHashSet on each side. That also puts the catalogs back in step with the days: every name they collect now belongs to some day that is returned. The cost is that a later record cannot remove a medication, which I accept because the format has no way to express a removal.

Null scores need care. Moshi may well let a JSON null through as a value inside the symptoms or mood map, whatever the Kotlin type claims, and the present scale copes because it reads through get and an elvis. A plain putAll would copy such a null over an earlier real score. So takeGiven goes through the known keys, reads each with get, and moves on when nothing comes back. A null therefore leaves the earlier score alone, and with a single record it still ends in the default.

The flow stays as its raw key in the draft, and FlowLevel.fromKey is called once in toDayLog. A record with a null flow leaves an earlier key in place. A later key that fromKey does not recognise still replaces an earlier good one. I leave that alone, since deciding otherwise depends on how fromKey treats unknown keys, which still has to be checked.

The drafts live in a LinkedHashMap keyed by the trimmed date. Trimming matters here: " 2024-01-05 " and "2024-01-05" are the same day and must meet in the same draft. The map's insertion order gives days in the order their dates first appear, so a file with distinct dates keeps exactly its present order. skipped still rises only for a missing or invalid date, so a combined record is not reported as dropped.

With one record per date the result has to be identical. A draft with a single record has the same scores, the same names in the same order and the same flow key, and scale clamps the same way: 5 becomes 2 and -1 becomes 0. The backup manager restores through import and there is a round-trip test over parse, so this equality is the part I care about most. scale no longer needs a nullable receiver, because a draft always has its maps, even if they are empty.

Under the new lines the example above gives one day log for 2024-01-05 with cramping 2, moodEvening 0, moodMorning and moodNoon 1, Ibuprofen and Iron. If a third record for that date gives cramping 0 explicitly, cramping becomes 0 and the rest stands. ParsedImport keeps its four fields, so callers compile as before and only find fewer, fuller days.

Tests should pin that example, with a days size of one and skipped at 0. They should also cover an explicit later 0 beating an earlier 2, a null score not erasing an earlier one, the same medication in both records appearing once, dates that differ only in surrounding spaces, and interleaved dates such as the 5th, the 6th and the 5th again coming out as the 5th then the 6th. The comments that describe parsing and defaults need to speak of days instead of single records as well.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON text into validated day logs, and optionally saves them. parse decodes a JSON array
  * of ImportDay records and drops any entry without a valid ISO date, counting how many it dropped.
+ * Records that share a date are combined into one day log, so each date comes out once.
  * It clamps the symptom and mood scores to 0..2 and cleans the medication and supplement lists.
  * While doing this it gathers every remedy name, without duplicates and in the order first seen,
  * into two catalogs. import calls parse first and then writes to the repository, so bad input
@@ -32,11 +33,15 @@
  *     "supplements": [ "..." ]
  *   }
  *
+ * Several records may share a date. They are combined field by field: a later record wins for the
+ * flow and for each score it gives, what it leaves out is kept from the earlier ones, and the
+ * medications and supplements of all of them are joined.
+ *
  * Importing upserts the parsed days and catalog entries.
  */
 class BloomImporter(private val repository: DailyLogRepository) {
 
-    /** Parses and persists. Returns what was imported. */
+    /** Parses and persists. Returns what was imported, with one day log per date. */
     suspend fun import(json: String): ParsedImport {
         val parsed = parse(json)
         repository.upsertAll(parsed.days)
@@ -70,7 +75,16 @@
             Types.newParameterizedType(List::class.java, ImportDay::class.java),
         )
 
-        /** Parses [json] without touching storage. Throws [ImportException] on malformed input. */
+        /** The score names read from a record's "symptoms" and "mood" objects. */
+        private val symptomKeys = listOf("bloating", "cramping", "fatigue", "acne")
+        private val moodKeys = listOf("morning", "noon", "evening")
+
+        /**
+         * Parses [json] without touching storage. Throws [ImportException] on malformed input.
+         *
+         * The days are in the order in which their dates first appear. A record combined with
+         * another one of the same date does not count as skipped.
+         */
         fun parse(json: String): ParsedImport {
             // A JSON literal null decodes to null and gets the "no records" message, while "[]"
             // decodes to an empty list and produces zero days with no error.
@@ -85,7 +99,9 @@
             }
 
             var skipped = 0
-            val days = ArrayList<DayLog>(raw.size)
+            // One draft per date, in the order in which each date first appeared. The day logs are
+            // built only after the loop, when every record of a date has been seen.
+            val drafts = LinkedHashMap<String, DayDraft>()
             // Linked hash sets remove duplicate names across all days while keeping the order in
             // which each name first appeared.
             val medCatalog = LinkedHashSet<String>()
@@ -93,7 +109,7 @@
 
             for (entry in raw) {
                 // The trimmed date is the one that gets stored, so " 2024-01-05 " is saved as
-                // "2024-01-05".
+                // "2024-01-05" and is combined with other records of that day.
                 val date = entry.date?.trim()
                 if (date.isNullOrEmpty() || !isValidDate(date)) {
                     skipped++
@@ -103,23 +119,11 @@
                 val supps = entry.supplements.cleanList()
                 medCatalog.addAll(meds)
                 suppCatalog.addAll(supps)
-                days += DayLog(
-                    date = date,
-                    flow = FlowLevel.fromKey(entry.flow),
-                    bloating = entry.symptoms.scale("bloating", default = 0),
-                    cramping = entry.symptoms.scale("cramping", default = 0),
-                    fatigue = entry.symptoms.scale("fatigue", default = 0),
-                    acne = entry.symptoms.scale("acne", default = 0),
-                    moodMorning = entry.mood.scale("morning", default = 1),
-                    moodNoon = entry.mood.scale("noon", default = 1),
-                    moodEvening = entry.mood.scale("evening", default = 1),
-                    medications = meds,
-                    supplements = supps,
-                )
+                drafts.getOrPut(date) { DayDraft(date) }.add(entry, meds, supps)
             }
 
             return ParsedImport(
-                days = days,
+                days = drafts.values.map { it.toDayLog() },
                 medications = medCatalog.toList(),
                 supplements = suppCatalog.toList(),
                 skipped = skipped,
@@ -127,11 +131,22 @@
         }
 
         /**
-         * A missing map or key uses the default (0 for symptoms, 1 for mood), and the result is
-         * then clamped. For example, 5 becomes 2 and -1 becomes 0.
-         */
-        private fun Map<String, Int>?.scale(key: String, default: Int): Int =
-            (this?.get(key) ?: default).coerceIn(0, 2)
+         * A score that no record of the day gives uses the default (0 for symptoms, 1 for mood),
+         * and the result is then clamped. For example, 5 becomes 2 and -1 becomes 0.
+         */
+        private fun Map<String, Int>.scale(key: String, default: Int): Int =
+            (this[key] ?: default).coerceIn(0, 2)
+
+        /**
+         * Copies the scores that [scores] really gives for [keys] over the present ones. A missing
+         * map, a missing key or a JSON null leaves the present score alone.
+         */
+        private fun MutableMap<String, Int>.takeGiven(scores: Map<String, Int>?, keys: List<String>) {
+            for (key in keys) {
+                val given = scores?.get(key) ?: continue
+                this[key] = given
+            }
+        }
 
         /**
          * Names are trimmed, blanks are dropped and duplicates are removed, so [" Iron ", "",
@@ -145,5 +160,41 @@
          */
         private fun isValidDate(value: String): Boolean =
             runCatching { LocalDate.parse(value, isoDate) }.isSuccess
+
+        /**
+         * Collects what all records of one date say. Only given values are kept here, and the
+         * defaults are filled in by [toDayLog], so a gap in a later record can't overwrite a
+         * value from an earlier one.
+         */
+        private class DayDraft(private val date: String) {
+            private var flowKey: String? = null
+            private val symptoms = HashMap<String, Int>()
+            private val mood = HashMap<String, Int>()
+            private val medications = LinkedHashSet<String>()
+            private val supplements = LinkedHashSet<String>()
+
+            /** Adds one more record of this date. [meds] and [supps] are its cleaned lists. */
+            fun add(entry: ImportDay, meds: List<String>, supps: List<String>) {
+                flowKey = entry.flow ?: flowKey
+                symptoms.takeGiven(entry.symptoms, symptomKeys)
+                mood.takeGiven(entry.mood, moodKeys)
+                medications.addAll(meds)
+                supplements.addAll(supps)
+            }
+
+            fun toDayLog(): DayLog = DayLog(
+                date = date,
+                flow = FlowLevel.fromKey(flowKey),
+                bloating = symptoms.scale("bloating", default = 0),
+                cramping = symptoms.scale("cramping", default = 0),
+                fatigue = symptoms.scale("fatigue", default = 0),
+                acne = symptoms.scale("acne", default = 0),
+                moodMorning = mood.scale("morning", default = 1),
+                moodNoon = mood.scale("noon", default = 1),
+                moodEvening = mood.scale("evening", default = 1),
+                medications = medications.toList(),
+                supplements = supplements.toList(),
+            )
+        }
     }
 }
